The message detail screen works out its company line once, when it first opens. The presenter outlives the view, so someone who leaves the screen, ends up with a different current user or company name, and comes back still sees the old company line above the message.

When the screen comes back, its company line should match the current user, including a change to or from having no company name. If nothing has changed, the view should not be told again. The first opening, the message content and the tracking events should stay as they are.

The company line is tied to the first attach. onFirstViewAttach calls loadBody and then renderState, and Moxy calls onFirstViewAttach only once in a presenter's life. A presenter normally survives rotation and the screen being stopped and started again, so on a later attach the view state can only replay the commands it already holds. The name that loadBody took from stringProvider for tripSession.currentUser() is therefore frozen for as long as the presenter lives.

That is fine for the message itself, because the view model is a constructor value and is fixed. The company name is different: it is asked of the session and the provider at the moment of the call, so its answer can change while the presenter is alive. It is the one thing on this screen that can go stale, and I want to refresh that alone and leave the message content to the normal replay.

The natural hook is attachView, which Moxy runs every time a view attaches, including when a stopped activity starts again. The activity already builds the presenter with the model and the analytics key, and overriding attachView here means it needs no new call and no new argument. The alternative is to have the activity call loadBody, which is public, from its own lifecycle. That would spread the rule over two classes, and loadBody pushes every time it is called. Depending on the strategies declared on the view interface, repeated pushes could pile up in the view state and be replayed on each rotation.

So the presenter has to remember what it last pushed. I keep that in shownCompanyName, null until the first push, and set it in the one private function that talks to the view about the company. An empty name is stored as an empty string, not as null, because having no company name is also something the screen has been told. loadBody keeps its present meaning: it reads the name and always pushes it. Only the new refresh path compares first.

Order matters in attachView. super.attachView replays the stored commands to the view and, on the first attach, runs onFirstViewAttach. I call it first so that a changed name lands after the old one has been replayed. I also check whether a name was already shown before calling super, because afterwards the first attach would look like a return and ask the provider a second time for nothing. With that check the first opening does what it does today: one lookup, the company line, then the message content.

Take a user whose company name is "Acme" when the screen opens, and "Borealis" when it is reopened. At present showCompanyName gets "Acme" on the first attach and nothing new on the second, so "Acme" stays. With the change the second attach compares "Borealis" with the remembered "Acme" and calls showCompanyName("Borealis"). If the name is still "Acme", the comparison is equal and the view state gets no call. If the new name is empty, it differs from "Acme" and the no-company branch runs; on the next return empty equals empty and nothing is sent.

Two things outside this class still have to be checked. The view's company methods should each undo what the other did, since until now only one of them was normally called per presenter; they probably do, but a switch from a name to no name will exercise it. The other is currentUser() after a sign-out: the call is the same as today, but it can now also happen on a return to the screen, and I expect the app leaves this screen in that case.

A test should attach a view, change what the provider returns, detach, attach again and expect the new name exactly once. It should also cover an unchanged name giving no second call, a name becoming empty and an empty one becoming a name, and the first attach asking the provider only once. The message content should be pushed only on the first attach in all of these.

@@ -2,8 +2,9 @@
  * Presenter for the detail screen of a single traveler message. The constructor's view model and
  * analytics key are fixed for the presenter's life, and the init block fills the injected fields.
  * When the first view attaches, the presenter pushes the company name and then the message content
- * to the view state. Link clicks and closing the screen only report tracking events tagged with
- * the analytics key.
+ * to the view state. On every later attach it checks the company name again and pushes it only if
+ * it has changed; the message content is not pushed again. Link clicks and closing the screen only
+ * report tracking events tagged with the analytics key.
  */
 package renvoRix.j40Dc9.kbeXT6.g6nUU8
 
@@ -36,6 +37,12 @@
     lateinit var tracker: SearchFormRouter
 
     /**
+     * The company name last pushed to the view state. Null means none was pushed yet; an empty
+     * string means the no-company view was chosen.
+     */
+    private var shownCompanyName: String? = null
+
+    /**
      * Injection runs in init so the lateinit fields are set before onFirstViewAttach reads them;
      * reading one earlier throws.
      */
@@ -60,9 +67,26 @@
 
 
     fun loadBody() {
+        showCompanyLine(currentCompanyName())
+    }
+
+    private fun refreshCompanyLine() {
+        // An unchanged name is not pushed again, so the view state does not collect repeated
+        // commands each time the screen comes back.
+        val companyName = currentCompanyName()
+        if (companyName != shownCompanyName) {
+            showCompanyLine(companyName)
+        }
+    }
+
+    private fun currentCompanyName(): String =
+        stringProvider.companyName(tripSession.currentUser())
+
+    private fun showCompanyLine(companyName: String) {
+        shownCompanyName = companyName
+
         // An empty name from the provider selects the no-company view instead of showing a blank
         // name.
-        val companyName = stringProvider.companyName(tripSession.currentUser())
         if (companyName.isNotEmpty()) {
             viewState.showCompanyName(companyName)
         } else {
@@ -102,4 +126,18 @@
         loadBody()
         renderState()
     }
+
+    /**
+     * The presenter outlives its views, and the current user may have changed by the time a view
+     * attaches again, so the company line is brought up to date on each return.
+     */
+    override fun attachView(view: TravelerMessageDetailsView) {
+        // Read before super, which runs onFirstViewAttach on the first attach and fills the name.
+        val isReturning = shownCompanyName != null
+        super.attachView(view)
+
+        if (isReturning) {
+            refreshCompanyLine()
+        }
+    }
 }
